Fix how a tap on a take (kind 0) behaves while the button is on its way to expanded, and when the take can't be found. Today a second tap in EXPENDING reports the same click again, which inflates the take click numbers. If the index no longer falls inside the items list, the tap throws while the analytics data is being collected, and the button never reaches EXPENDING. Taps on a take already in EXPENDING should do nothing. A missing take should only cost the analytics event, as a missing book item does, and the button should still move on.

For kind 0, the action checks only whether `state.value` is `ExpandState.EXPANDED`. If it is, the callback gets `SimpleVeltaRexAction.expand`. Every other state goes into one `else` branch, which reads the book state, logs a `TakeClickEvent` and finally sets the state to `ExpandState.EXPENDING`. That branch has two faults, and both come from the way the analytics step is tied into the tap.

The first fault is that EXPENDING itself falls into the `else` branch. The existing comment admits it: a second tap before the state moves on logs the click again. The first tap has already done everything this branch is meant to do, so the second one only produces a duplicate event and writes the value that the state already holds. Someone who taps twice quickly is counted as two clicks for one expansion.

The second fault is the lookup `list[index].edition.take`. It runs before the state is assigned, and it throws when `index` is outside the list. The lookup exists only to fill the event, yet its failure stops the button from moving. A kind 0 action is built with a page index and a list of entries, and `index` is then fixed for the life of that action. If the entries are a live list that can shrink, which still has to be checked, the two can disagree by the time of the tap. The code already treats a missing book item as a reason to skip the event and carry on, so a missing take deserves the same treatment.

For the repeated tap, I narrow the second branch to states other than EXPENDING and keep the identity comparison that the EXPANDED check uses. The guard belongs around the whole branch and not just around the logging, because no work remains for such a tap. It also means the payload function is no longer called for a tap in EXPENDING. That function supplies the book state for the event, so skipping it should be harmless. A separate "already logged" flag in the action would be weaker: a new action instance could be created while the take is still in EXPENDING, and its flag would start out unset. The shared state already carries the answer.

For the lookup, I use `getOrNull`, which covers both an index past the end and a negative one. I don't want to catch the exception around the logging, since that would also hide faults in the payload or in `logEvent`. Moving the state assignment ahead of the logging would get the button to EXPENDING, but the tap would still throw. Clamping the index to the last entry would be worse still, because it would report a click on a take that the user did not choose.

The event now has two preconditions, a book item and a take. I put the logging in a private function, `logTakeClick`, which returns early when either is missing. The tap branch then reads as a short sequence: get the book state and the list, log if possible, set EXPENDING. The event keeps the same fields in the same order, ending with `WhoseCollection.ME`, so a click that is logged looks exactly as it does today.

Take a list of three editions, `index` 1, a current book item, and a state that is neither EXPANDED nor EXPENDING. Two quick taps today log two events for the take at position 1, and the state is EXPENDING after each. With the new condition the first tap logs one event and sets EXPENDING, and the second tap matches neither branch, so the total is one event. Now take the same list with `index` 3. Today the tap throws at `list[index]` and the state stays where it was, so the next tap throws as well. With `getOrNull` the take is null, nothing is logged, and the state becomes EXPENDING.

Some behaviour has to hold still. A tap in EXPANDED still sends the expand action through the callback and logs nothing. With no current book item the event is still skipped and the state still changes. The constructor keeps its parameters, so a caller that passes kind 0 with a page index needs no change. The header comment and the comments in the branch describe the old repeat logging and the throwing lookup, so they have to be rewritten along with the logic.

Tests should pin down the number of events as well as the final state, because the state alone looks correct after a duplicate click. I would cover two taps in a row giving one event, a tap that starts in EXPENDING giving none and never calling the payload function, and an index equal to the list size giving no event but ending in EXPENDING. An ordinary tap with a valid index should also check the fields of the event, since the code that builds it now sits in its own function.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a take-pager item, a chosen artist or a chosen member, all behind one
  * no-argument function. For kind 0, a tap on an already expanded take sends the expand action
- * through the callback. Otherwise it reads the book state from the payload, logs a click event for
- * the edition at index and moves the button to EXPENDING. Kinds 1 and above hand the payload to
- * the callback and then scroll the list to index.
+ * through the callback, and a tap on a take in EXPENDING does nothing. Any other tap reads the book
+ * state from the payload, logs a click event for the edition at index and moves the button to
+ * EXPENDING. The event is skipped when there is no current book item or no edition at index, but
+ * the button still moves. Kinds 1 and above hand the payload to the callback and then scroll the
+ * list to index.
  */
 package app.veltarex.takepager
 
@@ -38,33 +40,13 @@
                 val state = holder as MutableState<ExpandState>
                 if (state.value === ExpandState.EXPANDED) {
                     callback.invoke(SimpleVeltaRexAction.expand)
-                } else {
+                } else if (state.value !== ExpandState.EXPENDING) {
+                    // A take in EXPENDING has already handled its tap, so another one has nothing
+                    // left to do.
                     val bookState = (payload as () -> Any?).invoke() as VeltaRexState
                     val list = items as List<FocusableVeltaRexEdition>
-                    val item = bookState.veltaRex
-                    // With no current book item the analytics event is skipped, but the button
-                    // state below still changes.
-                    if (item != null) {
-                        val id = item.id
-                        val title = item.title
-                        // The index must be within the items list, or this lookup throws.
-                        val take = list[index].edition.take
-                        logEvent(
-                            AnalyticsEvent.Companion,
-                            TakeClickEvent(
-                                bookState.userId,
-                                id,
-                                title,
-                                take.id,
-                                take.name,
-                                take.artist.artistId,
-                                take.artist.name,
-                                WhoseCollection.ME,
-                            ),
-                        )
-                    }
-                    // EXPENDING is not EXPANDED, so a second tap before the state moves on logs
-                    // the click again.
+                    logTakeClick(bookState, list)
+                    // The button state changes even when the click could not be logged.
                     state.value = ExpandState.EXPENDING
                 }
             }
@@ -83,4 +65,24 @@
             }
         }
     }
+
+    // Logs the click on the take at index. The event needs both the current book item and the take,
+    // so it is skipped when there is no book item or when index is outside the list.
+    private fun logTakeClick(bookState: VeltaRexState, list: List<FocusableVeltaRexEdition>) {
+        val item = bookState.veltaRex ?: return
+        val take = list.getOrNull(index)?.edition?.take ?: return
+        logEvent(
+            AnalyticsEvent.Companion,
+            TakeClickEvent(
+                bookState.userId,
+                item.id,
+                item.title,
+                take.id,
+                take.name,
+                take.artist.artistId,
+                take.artist.name,
+                WhoseCollection.ME,
+            ),
+        )
+    }
 }
